Two tests in the collaboration access suite can pass without showing what they claim. The saved monitor settings test accepts the digits of the queue depth anywhere in the config file, even inside an unrelated number. It also treats a file that never mentions whether monitoring is active as proof that it is off. The carriage return test can compare a message that holds no carriage return at all. Each should fail when the behaviour it describes is missing, so that a regression in saving settings or formatting business objects is noticed.

The weakness is in the conditions, not in what the tests set out to cover. savedMonitorSettingsKeepMonitoringOff sets the queue depth to 600, reads InterchangeSystem.cfg from disk as one string, and asks two things: whether that string contains 600, and whether it fails to match a pattern for IS_SYSTEM_ACTIVE followed by a value beginning with true. Both questions can be answered favourably by a file in which nothing relevant was saved.

The first question is too wide. Suppose the setter stops writing the file and the config on disk holds some timeout of 3600. Under the present lines cfg.contains("600") is true, because the three digits sit at the end of that number, and the assertion passes. The same happens if some other setting already holds exactly 600 before the test runs, so matching the whole value is not enough by itself.

The second question is vacuous when its subject is absent. If the saved file has no IS_SYSTEM_ACTIVE entry, matches returns false and assertFalse is satisfied. The test then reports that monitoring is kept off for the next start although the file says nothing about it. A renamed or dropped setting is exactly the kind of regression this test should catch, and today it slips through.

boTextKeepsACarriageReturnInAValue has the same flaw in another form. It loads a text with Name=one_two and calls replace to turn the underscore into a carriage return. String.replace returns its input unchanged when it finds no match. If Iload dropped the Name attribute, msg would hold no carriage return, and loading the saved form of msg could still give msg back. The comparison would pass without a carriage return ever reaching Isave. I keep the loaded message in its own variable and require it to contain one_two before replacing.

For the depth I would like to look up the setting by name, but these lines do not say what it is called, and I don't want to guess a name into a test. What I can do is save two depths in turn, 700 and then 600, and read the file after each. There must be a setting that holds exactly 700 after the first save, no longer does after the second, and holds 600 instead under the same name. That ties both values to one setting without naming it, and it shows that the setter writes at once on both calls. I considered reading the file before the first call instead, but that makes the test rest on how the file looks before the server has saved it, which is a weaker footing than two saves by the same code.

To compare whole values I need the file as settings rather than as one string. The existing pattern already assumes the layout: a name closed by an hp:name tag, optional white space, then an hp:value tag with possible attributes. I reuse that shape in a small helper that returns entries of the form NAME=value, trimmed. A full XML parser would work too, but it would bring in namespace handling and a structure the test does not otherwise depend on. The helper also fails if it finds no settings at all, so a change of layout shows up as that rather than as a confusing missing depth.

With the 3600 example, the helper yields an entry ending in =3600. That does not end in =700, so it is never a candidate, and if nothing else moved from 700 to 600 the test fails. With a working setter the first read yields some NAME=700 and the second NAME=600, and the test passes. An unrelated setting that stays at 600 throughout does no harm, since it never held 700.

For the active flag I collect the entries whose name ends in IS_SYSTEM_ACTIVE, require at least one, and then require that none has a value beginning with true. I keep the prefix comparison rather than demanding the word false, because these lines do not establish how the off state is spelled. The old pattern also accepted any text in front of that name, so checking for the name as an ending keeps its reach. A file with no such entry passes today and fails afterwards, with the settings in the message.

This does rest on one thing I should check against a running server: that a save really writes IS_SYSTEM_ACTIVE even while monitoring is off. The test's own comment says monitoring stays off there, in the saved settings, so it probably does. If it does not, the failure is informative, because the present assertion then proves nothing. I also expect 700 to be an acceptable depth, as 600 is, but that is likewise an inference.

The engine is shared by the class, so I leave 600 as the last depth set, exactly as now, and other tests meet the same final value. Nothing here touches the server or the config format. The description at the top of the class mentions the execute helper, so it should mention the settings reader as well.

@@ -5,7 +5,9 @@
  * static engine and access session, so they see the same loaded collaboration. One group sends
  * Customer objects through the access session; the others ask the engine about running objects,
  * repository descriptions, the flow monitor, the business object formatter and saved settings. The
- * execute helper returns the error a failing call must raise, so a test can check its status.
+ * execute helper returns the error a failing call must raise, so a test can check its status. The
+ * savedSettings helper reads the settings back from the config file, so a test can check whole
+ * values.
  */
 package server;
 
@@ -18,6 +20,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -154,22 +158,40 @@
 		IBOFormatter formatter = engine.IgetBOFormatter();
 		// The carriage return is put in after the first load, so the input text itself holds none;
 		// saving and loading again must give back the same message.
-		String msg = formatter.Iload("<StartBO:Customer>\n<Verb:Create>\nCustomerId=c7\nName=one_two\n<EndBO:Customer>\n")
-				.replace("one_two", "one\rtwo");
+		String loaded = formatter.Iload("<StartBO:Customer>\n<Verb:Create>\nCustomerId=c7\nName=one_two\n<EndBO:Customer>\n");
+		// If the value were missing here, nothing would be replaced and the comparison below would
+		// pass without any carriage return.
+		assertTrue(loaded, loaded.contains("one_two"));
+		String msg = loaded.replace("one_two", "one\rtwo");
 		assertEquals(msg, formatter.Iload(formatter.Isave(msg)));
 	}
 
 	/** A changed queue depth is saved with the settings, and monitoring stays off there for the next start. */
 	@Test
 	public void savedMonitorSettingsKeepMonitoringOff() throws Exception {
-		// The new depth is read back from the config file on disk, so the setter has to save the
-		// settings at once.
-		engine.IgetFlowMonitorAdmin("admin", "admin").IsetMaxMonitorQueueDepth(600);
-		String cfg = new String(Files.readAllBytes(new File(home.getRoot(), "InterchangeSystem.cfg").toPath()), StandardCharsets.UTF_8);
-		assertTrue(cfg, cfg.contains("600"));
-		// (?s) lets . cross line breaks, so this matches an IS_SYSTEM_ACTIVE name followed by a
-		// value that begins with true anywhere in the file.
-		assertFalse(cfg, cfg.matches("(?s).*IS_SYSTEM_ACTIVE</hp:name>\\s*<hp:value[^>]*>true.*"));
+		// Each depth is read back from the config file on disk, so the setter has to save the
+		// settings at once, both times.
+		IFlowMonitorAdmin monitor = engine.IgetFlowMonitorAdmin("admin", "admin");
+		monitor.IsetMaxMonitorQueueDepth(700);
+		List<String> before = savedSettings();
+		monitor.IsetMaxMonitorQueueDepth(600);
+		List<String> after = savedSettings();
+		// One and the same setting must go from 700 to 600; a 600 that belongs to another setting
+		// does not count.
+		boolean depthSaved = false;
+		for (String setting : before)
+			if (setting.endsWith("=700") && !after.contains(setting)
+					&& after.contains(setting.substring(0, setting.length() - 3) + "600"))
+				depthSaved = true;
+		assertTrue("before " + before + ", after " + after, depthSaved);
+		// The setting must be there: a file without it does not say that monitoring is off.
+		boolean activeSaved = false;
+		for (String setting : after)
+			if (setting.contains("IS_SYSTEM_ACTIVE=")) {
+				activeSaved = true;
+				assertFalse(setting, setting.contains("IS_SYSTEM_ACTIVE=true"));
+			}
+		assertTrue(after.toString(), activeSaved);
 	}
 
 	/** Status -1: the call failed before the collaboration ran. */
@@ -205,4 +227,18 @@
 		}
 		throw new AssertionError("no error");
 	}
+
+	/**
+	 * Reads the config file from disk and returns its settings as NAME=value, in file order and
+	 * with the white space around names and values removed.
+	 */
+	private static List<String> savedSettings() throws Exception {
+		String cfg = new String(Files.readAllBytes(new File(home.getRoot(), "InterchangeSystem.cfg").toPath()), StandardCharsets.UTF_8);
+		List<String> settings = new ArrayList<>();
+		Matcher m = Pattern.compile("([^<>]*)</hp:name>\\s*<hp:value[^>]*>([^<]*)<").matcher(cfg);
+		while (m.find())
+			settings.add(m.group(1).trim() + "=" + m.group(2).trim());
+		assertFalse(cfg, settings.isEmpty());
+		return settings;
+	}
 }
